The case for a customer recommended with his number hidden stops once his detail screen shows the starred digits. Nothing checks that hiding affects only what is displayed. If the starred form were kept or compared in place of the real number, the same hidden phone could be recommended twice, or a different customer could be turned away because his number looks the same under the stars. Both situations should be covered: a repeated hidden number is refused, and a different number with the same visible digits is accepted. Every existing check has to stay.

The hidden-number case recommends one customer with 13913912345, chooses rb_bukaifang, sends, waits for the screen to finish, opens the customer from the recommended list and waits for tv_number to read 139****2345. The number was chosen for its shape: 1391 stands both at the start and in the middle, so masking that replaces the first occurrence would give ****3912345 and be caught. That is a good check on how the number is displayed, and it is the only thing the case says about hidden numbers.

What it leaves open is where the starring happens. The detail screen reads the same whether the whole number is kept and starred for display, or starred on the way out and kept that way. The second would be a real fault, because a repeat can only be recognised properly from the real digits. The other test in the class does send a phone twice and waits for 该手机号被推荐过！, but it never chooses rb_bukaifang in the lines that fill its form, so that refusal says nothing about hidden numbers.

There are two ways this could go wrong, and they need different inputs. If the starred text is stored but compared with a plain incoming number, 13913912345 sent again is compared with 139****2345, does not match, and is accepted. If both sides are starred before the comparison, the repeat is refused as it should be, but any other number beginning 139 and ending 2345 is refused too. One repeated number catches the first fault and misses the second, so I want both a repeat and a lookalike.

For the lookalike I take 13988882345. It keeps the first three and last four digits of 13913912345 and differs only in the middle, so both show as 139****2345. Its middle four, 8888, occur only once, so even masking by first occurrence would star it correctly. It therefore adds nothing to the existing trap, but it does pin the ordinary shape of a number beside the awkward one.

Under the present lines, both faulty designs pass: 13913912345 goes in once, the screen finishes, the detail shows 139****2345, and the test ends. Under the new lines, the first design fails while waiting for the refusal of the second 13913912345, because that send succeeds and the toast never reads 该手机号被推荐过！. The second design gets past that point and fails at 13988882345, whose screen never finishes. Correct behaviour passes both and ends on a second detail screen showing 139****2345.

I continue the existing hidden-number test and do not start a separate one. The repeat only means something once a hidden customer is stored, and that test has just stored one under its broker. A separate method would have to log in another broker and repeat the whole first recommendation before it reached its own question. The cost is that a masking failure stops the test before the repeat is tried. I accept that, because the masking assertion is the precondition for calling the second number a lookalike.

Each further send gets a fresh recommend screen opened from the building page that is still open, the same way the other test makes its second attempt. Changing the phone on the refused screen and pressing the button again would be shorter, but it would rest on how that screen behaves after a refusal from the server, which is not what I am testing. A new screen leaves the number as the only thing that matters.

The steps now have to be shared. Filling a hidden recommendation takes around a dozen lines, and the test needs it three times; following the newest customer to the detail screen takes nearly as many, and is needed twice. Copying these would bury the two interesting inputs. I put the repeated steps in private static methods inside this class: one opens the screen from the page and waits for the adviser, one picks the adviser, one fills and sends a hidden recommendation, and one opens the newest customer.

Picking an adviser is the fiddliest of these, since it climbs from the found name to the direct child of the list before calling performItemClick. The other test writes that walk out twice, once for each of its recommend screens. I let both places use the same method, so there is one copy of the loop with its explanation. Its calls are the same: the same find, the same climb, the same position and the same zero id. That test's own waits for the adviser rows stay where they are.

I leave the rest of that test alone, including its walk through the recommended list. It waits for exactly three rows, which is stronger than the non-empty list the hidden case waits for. Folding the two together would either loosen the count of three or need a parameter for it, and neither helps the question about hidden numbers.

The sending method makes the same choices in the same order as the present lines: adviser, name, rb_gwyy, rb_bukaifang, phone, button. It keeps the AppStart.seen check on both radio buttons, so each of the three sends now asserts that they are visible. It deliberately does not wait for an outcome, because one of the three sends should be refused. The caller says what it expects, either the finishing screen or the toast.

The toast needs a little care, because it may still hold an earlier message. Before the repeat, the only send in this test is a successful one, so the duplicate message can hardly be left over from it. After the repeat the duplicate message will probably linger, which is why acceptance of the lookalike is judged by the screen finishing and not by the toast.

The last step opens the newest customer again and requires the name given with the lookalike to be in row 0 before it reads the number. That matters because both customers show the same starred text: without the name, opening the first customer by mistake would pass. It relies on the newest recommendation coming first, which the present test already relies on. Two recommendations sent close together should probably keep that order, but if the list sorts by a coarse timestamp, this is the assertion to watch.

The comments describing the class and the hidden case need to say what is now covered, since they speak only of the stars. I do not add a check of today's remaining count here: the hidden case never reads that number, and the starting figure for this broker would have to be confirmed first. What should be pinned down is narrow: stars on the screen, the whole number behind them.

@@ -38,7 +38,8 @@
  * (v3/3161) show; 确定带看 without a visit time is refused, 顾问预约 hides the time; a wrong phone number is refused; the recommendation (v3/3103) opens the success
  * page with the adviser picked; the customer then heads my recommended customers (3125) and opens
  * (4069) with the building and the adviser, and the recommendations left today (v3/3161) count him; his phone again is refused.
- * A customer recommended with his number hidden (不开放) opens with its middle four digits starred. */
+ * A customer recommended with his number hidden (不开放) opens with its middle four digits starred; his phone again is
+ * refused all the same, while another phone that looks alike under the stars is accepted. */
 @RunWith(RobolectricTestRunner.class)
 public class RecommendCustomerTest {
 
@@ -59,11 +60,7 @@
         // recommendation.
         assertTrue(Idle.until(() -> "7人".equals(Part.text(rec, R.id.tuijian_num))));
 
-        // The walk goes up from the name to the row that is a direct child of the list, because
-        // performItemClick needs that row and its position.
-        View picked = Part.find(advisers, "何雪");
-        while (picked.getParent() != advisers) picked = (View) picked.getParent();
-        advisers.performItemClick(picked, advisers.getPositionForView(picked), 0);
+        pick(rec, "何雪");
         ((EditText) rec.findViewById(R.id.name_qizi)).setText("张三");
         // AppStart.seen asserts the radio button is visible and laid out before the click.
         // Choosing 确定带看 makes a visit time required.
@@ -117,9 +114,7 @@
         // The radio button is clicked without the seen check. No visit time is needed, so the
         // duplicate phone is the only refusal left.
         again.findViewById(R.id.rb_gwyy).performClick();
-        View adviser = Part.find(theirs, "何雪");
-        while (adviser.getParent() != theirs) adviser = (View) adviser.getParent();
-        theirs.performItemClick(adviser, theirs.getPositionForView(adviser), 0);
+        pick(again, "何雪");
         ((EditText) again.findViewById(R.id.name_qizi)).setText("张三");
         ((EditText) again.findViewById(R.id.phone_num)).setText("13900000017");
         again.findViewById(R.id.btn_tuijian).performClick();
@@ -130,27 +125,70 @@
     }
 
     /** A hidden number whose middle four digits also start it (1391 in 13913912345) shows those
-     * middle four starred, not the first four. */
+     * middle four starred, not the first four. The stars are only for show: the same number hidden
+     * again is refused, and another number with the same first three and last four digits is
+     * accepted. */
     @Test
     public void masksTheMiddleOfTheNumber() {
         AppStart.loggedIn("13766660312");
         PanXiangqingInfo page = Part.open(PanXiangqingInfo.class, Part.intent(PanXiangqingInfo.class).putExtra("id", "101"));
         assertTrue(Part.waitFor(() -> "翠湖花园".equals(Part.text(page, R.id.houses_name))));
+        RecommendFloorClientActivity rec = recommendFrom(page, "何雪");
+        sendHidden(rec, "何雪", "李四", "13913912345");
+        assertTrue(Idle.until(rec::isFinishing));
+
+        KeHuActivity customer = newestCustomer("李四");
+        // The first three and last four digits stay. Positions four to seven, 1391, become stars;
+        // starring the first occurrence of 1391 instead would give ****3912345.
+        assertTrue(Idle.until(() -> "139****2345".equals(Part.text(customer, R.id.tv_number))));
+
+        // The same number hidden again is still recognised, so the whole number was kept and not
+        // its starred form.
+        RecommendFloorClientActivity again = recommendFrom(page, "何雪");
+        sendHidden(again, "何雪", "李四", "13913912345");
+        assertTrue("a hidden number is refused again", Idle.until(() -> "该手机号被推荐过！".equals(Part.toast())));
+
+        // 13988882345 differs only in the digits under the stars, so it belongs to someone else.
+        // The toast may still hold the refusal above; finishing is what shows the success.
+        RecommendFloorClientActivity other = recommendFrom(page, "何雪");
+        sendHidden(other, "何雪", "王五", "13988882345");
+        assertTrue("a number alike under the stars is accepted", Idle.until(other::isFinishing));
+        KeHuActivity lookalike = newestCustomer("王五");
+        assertTrue(Idle.until(() -> "139****2345".equals(Part.text(lookalike, R.id.tv_number))));
+    }
+
+    /** Opens a fresh recommend screen from the building page, once the adviser is listed on it. */
+    private static RecommendFloorClientActivity recommendFrom(PanXiangqingInfo page, String adviser) {
         Part.tap(page, R.id.button_tuijian);
         RecommendFloorClientActivity rec = Part.open(RecommendFloorClientActivity.class, shadowOf(page).getNextStartedActivity());
         ListView advisers = rec.findViewById(R.id.listview_gw);
-        assertTrue(Part.waitFor(() -> Part.find(advisers, "何雪") != null));
-        View picked = Part.find(advisers, "何雪");
+        assertTrue(Part.waitFor(() -> Part.find(advisers, adviser) != null));
+        return rec;
+    }
+
+    /** Clicks the adviser's row; the adviser must already be listed. */
+    private static void pick(RecommendFloorClientActivity rec, String adviser) {
+        ListView advisers = rec.findViewById(R.id.listview_gw);
+        // The walk goes up from the name to the row that is a direct child of the list, because
+        // performItemClick needs that row and its position.
+        View picked = Part.find(advisers, adviser);
         while (picked.getParent() != advisers) picked = (View) picked.getParent();
         advisers.performItemClick(picked, advisers.getPositionForView(picked), 0);
-        ((EditText) rec.findViewById(R.id.name_qizi)).setText("李四");
+    }
+
+    /** Sends a 顾问预约 recommendation with the number hidden. The caller checks the outcome. */
+    private static void sendHidden(RecommendFloorClientActivity rec, String adviser, String name, String phone) {
+        pick(rec, adviser);
+        ((EditText) rec.findViewById(R.id.name_qizi)).setText(name);
         AppStart.seen(rec.findViewById(R.id.rb_gwyy)).performClick();
         // rb_bukaifang keeps the number hidden, so the detail screen later shows it masked.
         AppStart.seen(rec.findViewById(R.id.rb_bukaifang)).performClick();
-        ((EditText) rec.findViewById(R.id.phone_num)).setText("13913912345");
-        rec.findViewById(R.id.btn_tuijian).performClick();
-        assertTrue(Idle.until(rec::isFinishing));
-
+        ((EditText) rec.findViewById(R.id.phone_num)).setText(phone);
+        rec.findViewById(R.id.btn_tuijian).performClick();
+    }
+
+    /** Opens the customer heading my recommended customers, who must have the given name. */
+    private static KeHuActivity newestCustomer(String name) {
         MineRecommandActivity kinds = Part.open(MineRecommandActivity.class, Part.intent(MineRecommandActivity.class));
         Part.tap(kinds, R.id.all_build);
         MineBuildingActivity mine = Part.open(MineBuildingActivity.class, shadowOf(kinds).getNextStartedActivity());
@@ -158,11 +196,8 @@
         // Only a non-empty list is awaited here, and row 0 must be the customer just recommended.
         assertTrue(Idle.until(() -> rows.getAdapter().getCount() > 0));
         View row = rows.getAdapter().getView(0, null, rows);
-        assertEquals("李四", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(name, ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         rows.performItemClick(row, 0, 0);
-        KeHuActivity customer = Part.open(KeHuActivity.class, shadowOf(mine).getNextStartedActivity());
-        // The first three and last four digits stay. Positions four to seven, 1391, become stars;
-        // starring the first occurrence of 1391 instead would give ****3912345.
-        assertTrue(Idle.until(() -> "139****2345".equals(Part.text(customer, R.id.tv_number))));
+        return Part.open(KeHuActivity.class, shadowOf(mine).getNextStartedActivity());
     }
 }
